In the web service detail form, ticking the handler chain box and leaving the file field empty, or typing something that cannot locate a handler file, gives no feedback. The mistake only surfaces later, away from the form. The form should say beside the field what is wrong, in red and readable in full on hover, when the file is missing, when it looks like a URL or drive path but is no usable URL, or when a relative path uses backslashes. The message should follow typing, vanish when the value is fine or the box is unticked, and never block or alter the value.

The handler chain row has a text field and, beside it, a label called junkLabel that spans three columns and never receives any text. So the form has room for feedback on that row and uses it for nothing. handleHandlerChain sets the checkbox and enables the field, but it never looks at what the field contains. Someone can tick the box, type nothing, and the form looks exactly as it does for a complete entry.

That matters more for this annotation than for one with sensible defaults. In JAX-WS, HandlerChain requires a file, and the value has to be either an absolute URL or a path relative to the annotated source or class. An empty value or a Windows drive path is therefore never useful, yet it probably travels into the model like any other text, and the author finds out at compile or deployment time. The form is the cheapest place to say so.

I turn the spacer into a field, handlerChainMessage, and keep its three-column span. That puts the text right next to the input it concerns and avoids a dialog, which would be intolerable while someone is still typing. Refusing the value in the data binding is the other candidate, but half-typed text is often wrong for a moment, and rejecting it could leave the field and the model out of step. I want advice here, not a gate, so nothing I add writes to the field or the model.

The check itself lives in getHandlerChainProblem, which takes the text and returns a message, or null when there is nothing to complain about. It trims first, so a field holding only spaces counts as missing. Text that begins with a scheme and a colon goes to java.net.URL, and a MalformedURLException becomes a message in my own words. I do not reuse the exception text, because it may echo the user's input, and an ampersand in an SWT label is read as a mnemonic marker.

Take a ticked box with C:/handlers.xml in the field. Today the space beside it stays blank. With the new check, the leading C: matches the scheme pattern, URL finds no handler for a protocol called c, and the label reads "Handler chain file is neither a relative path nor a valid URL". An empty field with the box ticked is blank today as well, and becomes "Handler chain file is required". For handlers.xml or file:/tmp/handlers.xml the label stays empty, as it is now.

Relative paths need a lighter hand. I considered parsing everything as a java.net.URI, but that rejects a plain space, and a relative path such as my handlers.xml can probably still be found as a class resource. Flagging it would be a false alarm. The only thing I question in a relative path is a backslash: conf\handlers.xml gets "Handler chain path must use / as its separator", since resource names are separated by slashes. A value that passes as a URL returns before that test, so backslashes inside a file URL are left alone. I also do not check that the file exists, because this form has no certain knowledge of where a relative path will be resolved.

The message has to follow two kinds of change. Text changes are covered by a ModifyListener on the field, which fires for typing and also when a data binding calls setText. Checkbox changes are covered by calling updateHandlerChainMessage in handleHandlerChain, right after the checkbox and the field's enabled state are set and before the early return for a missing decorated element. If a binding then puts different text in the field, the listener recomputes; if the text stays the same, the answer is already right. When the box is off, the method clears the message whatever old text the field still holds.

Layout deserves a little care. The form uses shared column widths, so a long message could widen the columns at the next layout pass. A widthHint of 0 keeps the text out of that calculation, while the horizontal fill still gives the label all the room of its three columns. On a narrow form the text may be cut off, so the same message goes into the tooltip; a null tooltip removes it again.

For existing users of the form little moves. TypeArea constructs the detail with a parent and a style and hands it a resource, and both calls work as they do now. The wording sits as literals in the class, marked NON-NLS; moving it to a message bundle would touch other files and can follow separately.

A test should call getHandlerChainProblem directly with empty text, only spaces, C:/handlers.xml, conf\handlers.xml, my handlers.xml, handlers.xml and a file URL, expecting null for the last three. A second test on the widget should confirm that ticking the box with an empty field shows the required message, that typing a valid name clears it, and that unticking clears both label and tooltip even when the leftover text is bad.

@@ -24,6 +24,8 @@
 import com.zenlevik.compositeediting.jaxws.impl.ServiceModeImpl;
 import com.zenlevik.compositeediting.jaxws.impl.WebServiceImpl;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,8 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -83,6 +87,11 @@
 
 	private Text wsName, serviceName, serviceNameSpace, servicePortName, handlerChain;
 
+	/**
+	 * Says what is wrong with the handler chain file; empty while there is nothing to report.
+	 */
+	private Label handlerChainMessage;
+
 	private Combo bindingType, serviceMode;
 
 	private Button bindingTypeBtn, serviceModeBtn, soapBindingBtn, handlerChainBtn;
@@ -214,9 +223,14 @@
 		handlerChain = new Text(bodySection, SWT.LEFT | SWT.BORDER);
 		handlerChain.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
 
-		// An empty label filling the other three columns of the handler-chain row.
-		Label junkLabel = new Label(bodySection, SWT.LEFT);
-		junkLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
+		// The message label fills the other three columns of the handler-chain row. The width hint
+		// keeps a long message from widening the shared columns.
+		handlerChainMessage = new Label(bodySection, SWT.LEFT);
+		handlerChainMessage.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+		messageData.widthHint = 0;
+		handlerChainMessage.setLayoutData(messageData);
+		handlerChain.addModifyListener(new HandlerChainListener());
 
 		// WSDL Launcher link
 		launch = new WSDLLauncherLink(bodySection, SWT.NONE);
@@ -438,6 +452,9 @@
 	protected void handleHandlerChain(boolean enabled) {
 		handlerChainBtn.setSelection(enabled);
 		handlerChain.setEnabled(enabled);
+		// Later text changes, including those made by the binding, reach the message through
+		// HandlerChainListener.
+		updateHandlerChainMessage();
 		if (getDecorated() == null)
 			return;
 
@@ -454,6 +471,55 @@
 			if (hc != null) {
 				getDecorated().getDecorators().remove(hc);
 			}
+		}
+	}
+
+	/**
+	 * Shows the problem with the current handler chain file, or clears the message when the file
+	 * is fine or the annotation is turned off. The tooltip repeats text that may be cut off.
+	 */
+	protected void updateHandlerChainMessage() {
+		String problem = null;
+		if (handlerChainBtn.getSelection()) {
+			problem = getHandlerChainProblem(handlerChain.getText());
+		}
+		handlerChainMessage.setText(problem == null ? "" : problem);//$NON-NLS-1$
+		handlerChainMessage.setToolTipText(problem);
+	}
+
+	/**
+	 * Checks a handler chain file, which has to be an absolute URL or a relative path.
+	 * 
+	 * @param file
+	 * @return the message to show, or null if nothing is wrong
+	 */
+	protected String getHandlerChainProblem(String file) {
+		String location = file.trim();
+		if (location.length() == 0) {
+			return "Handler chain file is required";//$NON-NLS-1$
+		}
+		// A Windows drive letter looks like a URL scheme and is rejected here as well.
+		if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {//$NON-NLS-1$
+			try {
+				new URL(location);
+				return null;
+			} catch (MalformedURLException e) {
+				return "Handler chain file is neither a relative path nor a valid URL";//$NON-NLS-1$
+			}
+		}
+		if (location.indexOf('\\') >= 0) {
+			return "Handler chain path must use / as its separator";//$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the handler chain message in step with the text field.
+	 */
+	private class HandlerChainListener implements ModifyListener {
+
+		public void modifyText(ModifyEvent e) {
+			updateHandlerChainMessage();
 		}
 	}
 
